The shuttle step is one screen used twice, first for the outbound leg and then for the return leg, and it works out which leg it shows from the shared post-booking status. Continuing to the return leg changes that status for good. Going back therefore shows the outbound screen with the return texts, and Next there acts on the return leg.

Each shuttle screen should stay on the leg it was opened for, including after going back or after the system recreates it. A screen that is being left must not change the other leg's data. First-time display, labels and analytics names stay as they are.

The screen decides which leg it represents by reading viewModel.status each time it needs to know. onViewCreated compares it with SHUTTLE_FROM to choose the title, the city hint, the button label and the analytics option. The next button's click listener compares it again to decide whether a return leg follows, and trackLaterClick compares it a third time to choose the event name. Nothing in the fragment records which leg this particular instance was opened for.

That would be harmless if the status only ever described the visible screen, but the click listener itself changes it. On the outbound leg, when isToShuttleEnabled is true, it sets the status to SHUTTLE_TO and then navigates to R.id.postbookingShuttleFragment. The status has to be shared for this to work, because the new instance learns its leg from it. The outbound instance goes onto the back stack, and nothing in these lines sets the status back when the user returns to it.

Take a booking with both legs. The user fills in the outbound form, taps next and then presses back. Navigation gives the outbound fragment a new view, so onViewCreated runs again with the status at SHUTTLE_TO. The present code takes the else branch: the title is postbooking_shuttle_end_message, the hint is postbooking_shuttle_end_town, the button keeps the finish label, and booking_shuttle_out is the event that trackShuttleOption sends. A tap on next then fails the SHUTTLE_FROM comparison and goes to showHelp. The user has no way back to the outbound details they wanted to correct.

The data is probably wrong as well as the texts. The ticket and the shuttle come from the viewModel, which most likely selects them by the same status, so the form on that screen would be filled from the return leg and saved to it. I still have to check this in the viewModel, but the fix should not depend on the answer. If the status is right before the form is bound, the ticket and the shuttle follow it in either case.

The cause is that a property of one screen is kept only in shared state. I therefore give the fragment its own leg, taken from the status the first time a view is created and kept from then on. When a later view is created and the status stands for the other leg, the fragment writes its own leg's status back. With the same input, the outbound instance remembers OUTBOUND, resumeLeg sets the status to SHUTTLE_FROM, and the screen shows postbooking_shuttle_start_message, the start town hint and the next label again. The event sent is booking_shuttle_in.

One alternative is to reset the status when the return screen is left, for example in its back handling. That makes the return screen responsible for repairing its predecessor, and it would have to tell a back press apart from moving on to help or being recreated. Another is to pass the leg as a navigation argument. That would be clean, but whatever opens the first shuttle step would probably have to supply it too, and newInstance takes no arguments today. Taking the leg from the status on first display leaves every existing way into the screen working as before.

The leg must also survive recreation by the system, so I store its name in the instance state. The place where it is read matters. If the device is rotated while the return leg is open, the outbound fragment is recreated on the back stack without getting a view. If I restored the leg in onViewCreated, a second rotation would save an instance whose leg is still null, and the value would be lost. Restoring it in onCreate avoids this, because onCreate runs whether or not a view follows.

There is a second, smaller problem with the same cause. Once the listener has set SHUTTLE_TO, the outbound view can stay on screen for a moment, because fragment transactions run later on the main thread and may be animated. A quick second tap on next then runs saveTicketFromInputs with the outbound inputs while the status already names the return leg, and afterwards it calls showHelp. The mirror case appears with the new behaviour: when the user goes back, the outbound screen takes the status over while the return view may still be leaving.

To cover both directions, the click listeners for next and later, and the people-count callbacks, do nothing while the status names the opposite leg. With the status at SHUTTLE_TO, a second tap on the outbound next button returns before anything is saved. I compare with the exact opposite status rather than asking whether the status maps to this leg. The help step may well have a status of its own, and a stricter check could leave the outbound buttons dead if help were ever shown above this view. A boolean set on leaving would cover only the outbound direction and would have to be reset.

The original rule is that every status other than SHUTTLE_FROM means the return leg, and I keep it in legFromStatus. It has one consequence in resumeLeg: a return screen that finds some third status maps to RETURN already, so the status is left untouched, just as today. An outbound screen that finds a third status sets SHUTTLE_FROM, which is right because its form belongs to the outbound leg. On first display the remembered leg is null, so nothing is written at all.

The restore has to come straight after super.onViewCreated and before anything else reads the viewModel. trackShuttleOption puts the people count of the current shuttle into its bundle, isToShuttleEnabled decides the label, and bindViews fills the form. All of them should see the corrected status. I leave it after the super call because that is where the present code first uses the viewModel, and the base class may prepare it there.

With the leg known, the texts and event names that differ between the two screens can sit together in a small private enum, so onViewCreated no longer needs two parallel branches. The later button's event comes from the same place. trackShuttleOption keeps its String parameter and still receives "in" or "out", so any other use of it is unaffected. The condition for opening a return leg was written out in both the label code and the click listener, and one helper now answers it for both, so the label and the action cannot disagree.

One visible effect on analytics deserves attention. The option event is sent each time the view is created, so going back to the outbound leg still sends one event, as it does now. The difference is that the event is booking_shuttle_in instead of booking_shuttle_out, which matches what the user sees. Suppressing the repeat would be a separate decision about measurement, and I leave it alone.

A test should open the screen with SHUTTLE_FROM and isToShuttleEnabled true, tap next, go back, and check the start title, the next label and a status of SHUTTLE_FROM. It should then tap next again and expect the return leg rather than help. A second test should recreate the activity twice while the return leg is open before going back, which pins down the restore in onCreate. A third should set the status to SHUTTLE_TO under a visible outbound screen and check that next, later and the people buttons leave the viewModel unchanged. A booking without a return leg should still show the finish label and go to help.

@@ -1,12 +1,14 @@
 /*
  * Runs one shuttle step of the post-booking flow, serving both the outbound leg (SHUTTLE_FROM) and
- * the return leg (any other status) according to the inherited viewModel's status. onViewCreated
- * sets status-bar appearance, chooses texts and analytics for the current leg, connects a
- * Validator over the city, flight and company inputs to the next button, and then fills the form
- * from the viewModel's ticket and shuttle. The next button copies the inputs into the ticket and
- * calls saveAsync. It then either opens this same fragment again for the return leg or calls
- * showHelp. People-count changes arrive through ShuttleNumber.Listener and go through
- * viewModel.adjustPeople.
+ * the return leg (any other status). Each instance takes its leg from the inherited viewModel's
+ * status when its first view is created, and keeps that leg when the user comes back to it or the
+ * system recreates it, putting the viewModel's status back if it has moved to the other leg.
+ * onViewCreated sets status-bar appearance, shows the texts and sends the analytics of the leg,
+ * connects a Validator over the city, flight and company inputs to the next button, and then fills
+ * the form from the viewModel's ticket and shuttle. The next button copies the inputs into the
+ * ticket and calls saveAsync. It then either opens this same fragment again for the return leg or
+ * calls showHelp. People-count changes arrive through ShuttleNumber.Listener and go through
+ * viewModel.adjustPeople. User actions are ignored while the viewModel is on the other leg.
  */
 package com.pelriria.android.app.ui.postbooking
 
@@ -45,6 +47,20 @@
 	 */
 	private lateinit var mValidator: Validator
 
+	/**
+	 * The leg this instance was opened for. Null until the first view is created, unless it was
+	 * restored from the saved state.
+	 */
+	private var leg: Leg? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not in onViewCreated, because an instance waiting in the back stack can
+		// be recreated and saved again without ever getting a view.
+		leg = savedInstanceState?.getString(STATE_LEG)?.let { Leg.valueOf(it) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -53,8 +69,17 @@
 		return inflater.inflate(R.layout.postbooking_shuttle_fragment, container, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		leg?.let { outState.putString(STATE_LEG, it.name) }
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Comes before any other use of the viewModel, so that everything below sees the status of
+		// the leg shown here.
+		val shownLeg = resumeLeg()
 
 		// Dark system bar icons
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,21 +105,16 @@
 		bindings.footer.addSystemWindowInsetToMargin(insetStart = true)
 		ViewUtils.setLightStatusBar(requireActivity().window.decorView)
 
-		// Finish is the default label, replaced by next only on the outbound leg when a return leg
-		// follows.
-		bindings.nextButton.text = getString(R.string.postbooking_shuttle_button_finish)
-
-		if (viewModel.status == PostbookingViewModel.Status.SHUTTLE_FROM) {
-			trackShuttleOption("in")
-			bindings.shuttleTitle.text = getString(R.string.postbooking_shuttle_start_message)
-			bindings.inputCity.hint = getString(R.string.postbooking_shuttle_start_town)
-			if (viewModel.isToShuttleEnabled)
-				bindings.nextButton.text = getString(R.string.postbooking_shuttle_button_next)
-		} else {
-			trackShuttleOption("out")
-			bindings.shuttleTitle.text = getString(R.string.postbooking_shuttle_end_message)
-			bindings.inputCity.hint = getString(R.string.postbooking_shuttle_end_town)
-		}
+		trackShuttleOption(shownLeg.option)
+		bindings.shuttleTitle.text = getString(shownLeg.title)
+		bindings.inputCity.hint = getString(shownLeg.cityHint)
+
+		// The label is next only on the outbound leg when a return leg follows, and finish
+		// otherwise.
+		bindings.nextButton.text = getString(
+			if (opensReturnLeg()) R.string.postbooking_shuttle_button_next
+			else R.string.postbooking_shuttle_button_finish
+		)
 
 		// Validator watches the three inputs, and its listener turns the next button on or off
 		// whenever validity changes.
@@ -114,6 +134,9 @@
 		bindings.bindViews()
 
 		bindings.laterButton.setOnClickListener {
+			if (isOtherLegActive())
+				return@setOnClickListener
+
 			trackLaterClick()
 			// Later drops an already chosen people count without calling saveAsync, then goes
 			// straight to help.
@@ -124,6 +147,10 @@
 		}
 
 		bindings.nextButton.setOnClickListener {
+			// A second tap while this screen is being left would save its inputs to the other leg.
+			if (isOtherLegActive())
+				return@setOnClickListener
+
 			// The ticket and the people count are both updated before saveAsync, and an enabled
 			// shuttle with no count is stored as 0 people.
 			saveTicketFromInputs()
@@ -134,10 +161,9 @@
 			viewModel.saveAsync()
 
 			// Status is switched to SHUTTLE_TO before navigating, so the new instance of this
-			// fragment reads it in onViewCreated and shows the end texts and the finish label.
-			if (viewModel.status == PostbookingViewModel.Status.SHUTTLE_FROM &&
-				viewModel.isToShuttleEnabled) {
-
+			// fragment takes the return leg from it in onViewCreated. This instance stays on the
+			// outbound leg, and resumeLeg switches the status back if the user returns here.
+			if (opensReturnLeg()) {
 				// Show this screen again for the SHUTTLE_TO step
 				viewModel.status = PostbookingViewModel.Status.SHUTTLE_TO
 				Views.hideSoftKeyboard(bindings.inputCompany)
@@ -170,6 +196,47 @@
 	}
 
 	/**
+	 * SHUTTLE_FROM stands for the outbound leg, and every other status for the return leg.
+	 */
+	private fun legFromStatus(): Leg =
+		if (viewModel.status == PostbookingViewModel.Status.SHUTTLE_FROM) Leg.OUTBOUND
+		else Leg.RETURN
+
+	private fun currentLeg(): Leg = leg ?: legFromStatus()
+
+	/**
+	 * Fixes the leg of this instance on first display. On later displays it puts the viewModel back
+	 * on that leg, because the status may have moved on while this screen was in the back stack.
+	 */
+	private fun resumeLeg(): Leg {
+		val ownLeg = currentLeg()
+		if (ownLeg != legFromStatus()) {
+			viewModel.status = when (ownLeg) {
+				Leg.OUTBOUND -> PostbookingViewModel.Status.SHUTTLE_FROM
+				Leg.RETURN -> PostbookingViewModel.Status.SHUTTLE_TO
+			}
+		}
+		leg = ownLeg
+		return ownLeg
+	}
+
+	/**
+	 * True while the viewModel is on the opposite leg, which happens when this screen is being left
+	 * but can still receive taps. Statuses outside the two legs do not count.
+	 */
+	private fun isOtherLegActive(): Boolean =
+		viewModel.status == when (currentLeg()) {
+			Leg.OUTBOUND -> PostbookingViewModel.Status.SHUTTLE_TO
+			Leg.RETURN -> PostbookingViewModel.Status.SHUTTLE_FROM
+		}
+
+	/**
+	 * Decides both the label and the action of the next button.
+	 */
+	private fun opensReturnLeg(): Boolean =
+		currentLeg() == Leg.OUTBOUND && viewModel.isToShuttleEnabled
+
+	/**
 	 * Validity changes set nextButton.isEnabled and then pass on to the optional parent, and input
 	 * events are forwarded too, while onChanged is ignored. Here it is built with a null parent,
 	 * so nothing is forwarded.
@@ -211,8 +278,8 @@
 	}
 
 	/**
-	 * The event name follows the current leg: SHUTTLE_FROM logs the in-later event, and every
-	 * other status logs the out-later one.
+	 * The event name follows the leg of this screen: the outbound leg logs the in-later event, and
+	 * the return leg logs the out-later one.
 	 */
 	fun trackLaterClick() {
 		val bundle = Bundle()
@@ -221,7 +288,7 @@
 		bundle.putString("action_type", "touch")
 
 		OldAnalytics.trackEvent(
-			if (viewModel.status == PostbookingViewModel.Status.SHUTTLE_FROM) "booking_shuttle_in_later" else "booking_shuttle_out_later",
+			currentLeg().laterEvent,
 			bundle
 		)
 	}
@@ -251,17 +318,53 @@
 	}
 
 	/**
-	 * The passed shuttle is ignored, and the view is given whatever adjustPeople returns.
+	 * The passed shuttle is ignored, because changePeople works on the viewModel alone.
 	 */
 	override fun onIncrease(pShuttle: AppointmentShuttle) {
-		binding.shuttlePeople.shuttle = viewModel.adjustPeople(true)
+		changePeople(true)
 	}
 
 	override fun onDecrease(pShuttle: AppointmentShuttle) {
-		binding.shuttlePeople.shuttle = viewModel.adjustPeople(false)
+		changePeople(false)
+	}
+
+	/**
+	 * The view is given whatever adjustPeople returns. Nothing changes while the viewModel is on
+	 * the other leg.
+	 */
+	private fun changePeople(increase: Boolean) {
+		if (isOtherLegActive())
+			return
+		binding.shuttlePeople.shuttle = viewModel.adjustPeople(increase)
+	}
+
+	/**
+	 * The texts and analytics names that differ between the two legs. The constant names are
+	 * written to the saved state.
+	 */
+	private enum class Leg(
+		val title: Int,
+		val cityHint: Int,
+		val option: String,
+		val laterEvent: String
+	) {
+		OUTBOUND(
+			title = R.string.postbooking_shuttle_start_message,
+			cityHint = R.string.postbooking_shuttle_start_town,
+			option = "in",
+			laterEvent = "booking_shuttle_in_later"
+		),
+		RETURN(
+			title = R.string.postbooking_shuttle_end_message,
+			cityHint = R.string.postbooking_shuttle_end_town,
+			option = "out",
+			laterEvent = "booking_shuttle_out_later"
+		)
 	}
 
 	companion object {
+		private const val STATE_LEG = "postbooking_shuttle_leg"
+
 		fun newInstance() = PostbookingShuttleFragment()
 	}
 }
